The six window buttons (maximise, above, below, hide, shade, close) are all drawn as the same plain grey square, and their hover versions differ only by being lighter. In the task list and the mini window a user cannot tell the buttons apart without hovering each one and reading its tooltip. Each button should carry its own recognisable mark on a common face, in both its normal and hover forms. The icons must still be built once and stay the same objects, because callers compare them by identity to track the hover state.

The static block at the top of the class fills the two public arrays of window-button icons. For each of the six slots it creates a 16 by 16 ARGB image, fills a grey square from pixel 2 to pixel 13 and wraps it in an ImageIcon. The hover icon is the same image passed through light. Nothing in the loop depends on the index i, so all six normal icons show identical pixels, and so do all six hover icons. The comment above the arrays names six different roles, but the pictures do not show any of them.

This is what I want to fix. The buttons are the only way to act on a window from a list row. When all six look alike, the user depends on tooltips and on where each button sits in the row. The file's own job is to produce the program's pictures, so giving each button a distinct mark belongs here and not in the callers.

One constraint comes from the callers. TaskList and MiniSwid install one of these icons on a button and later test whether its current icon is the hover icon with ==. The arrays therefore have to stay static final and be filled exactly once, in the same slot order, with one pair of objects per slot. I keep the arrays, their length of six, their order and the rule that hover is light applied to the normal image. Only the pixels change. Every existing use, such as Painter.winBtnsNormal[1] for "Surélever" or the identity test against winBtnsHover[i], still compiles and behaves as it does now.

I could load the marks as PNG files through brush, the way "#Swid" is loaded. That would need six new resource files, and the program already ships icons under names that other settings may refer to. brush also returns null on any failure, which would leave a button blank. Drawing the marks in code keeps them in this file, keeps them exactly the size of SMALL, and cannot fail at load time. I choose to draw them.

The drawing splits into two steps. First a face common to every button: a light grey rounded square inset by one pixel, with a grey edge. This keeps a visible button shape even where the row background is similar to the face. Then a mark chosen by the slot index. I give the indexes private names (MAXIMISE through CLOSE) so the switch reads as roles and not as bare numbers. They stay private because callers already use literal indexes and I do not want to widen the public surface. The colours become constants next to SMALL.

Declaration order matters. The static block runs in textual order, and the face and mark colours are Color objects, not compile-time constants. So I declare them above the arrays and the block; otherwise they would still be null when the loop draws. The helper methods are static and run only from the block, so their position in the file does not matter.

The marks I pick, all in a dark grey on the face, with a round 1.5-pixel stroke and antialiasing on. Maximise is an outlined square with a thick top bar, like a window frame. Above is a bar at the top with a filled triangle pointing up beneath it. Below mirrors it: a triangle pointing down with a bar under it. Hide is a single bar low in the button. Shade is a bar at the top with an open chevron under it, so it differs from Above, whose triangle is filled. Close is an X from (4,4) to (11,11) and from (11,4) to (4,11). An index outside these six gets the face only. That cannot happen with the current array length, but it avoids an exception if the arrays ever grow.

The two arrow buttons share a small helper that builds a triangle spanning x from 4 to SMALL − 4 with its tip at SMALL / 2. It takes a top and bottom y and a direction. For Above it gives a tip at y 6 and a base at y 12. For Below it gives a tip at y 10 and a base at y 4, with the bar drawn at rows 11 and 12. I place the helper at the end of the class, after the colour helpers, so it stays out of the way of the public methods.

The face is drawn before the stroke is widened, so its edge keeps the default one-pixel stroke. Only the marks use the wider stroke. Each Graphics2D is disposed at the end of its iteration as before, so the changed stroke and hints do not outlive a single button.

Consider pixel (8, 8) today. In every one of the six normal icons it is opaque grey 0xFF808080. In every hover icon light turns it into (128 + 255) / 2 = 191, which is 0xFFBFBFBF. With the new lines, in the close button that pixel lies on the X and takes roughly the mark colour 0x303030, softened a little by antialiasing. Its hover value is about (48 + 255) / 2 = 151. In the maximise button the same pixel is inside the outlined square, so it shows the face colour 0xC8C8C8 (hover 227 per channel). The two buttons now differ exactly where the old ones were identical.

At pixel (0, 0) nothing changes that a caller would notice. The old square started at 2, and the new face starts at 1 with rounded corners, so the corner stays fully transparent in both. The overall footprint grows by one pixel on each side, and the icons stay 16 by 16. Row heights in the task list and the mini window therefore stay the same.

The hover versions still come from light, which keeps each pixel's alpha and moves colour halfway to white. So the antialiased edges of the face and of the marks lighten with the rest, and hovering still reads as the whole button brightening. I do not change light, dark, gray, blur, iconize or brush. Dock's effects and the tray icon are outside this work and see no difference.

I also rewrite the comment over the arrays. The current one names the order of the slots and says the icons are built once; it should say that each slot carries its own mark on a shared face, and that the hover icons are the same images lightened. The reason for building them once, the identity comparison, stays in the comment because it is still the rule callers depend on.

A test should pin down four things. There are still six normal and six hover icons, and reading the arrays twice gives the same objects. The six normal images differ from one another in at least one pixel, for example at (8, 8) between close and maximise. Each hover image equals light applied to its normal image pixel for pixel. Corner pixel (0, 0) is transparent in all twelve. The second of those checks would have failed on the present lines, whose six images are identical, and they protect the identity rule that TaskList and MiniSwid depend on.

@@ -1,7 +1,9 @@
 package staff;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
@@ -20,26 +22,80 @@
 	/** Size of the icons of list rows. */
 	private static final int SMALL = 16;
 
+	/** Indexes of the window buttons in winBtnsNormal and winBtnsHover. */
+	private static final int MAXIMISE = 0, ABOVE = 1, BELOW = 2, HIDE = 3, SHADE = 4, CLOSE = 5;
+
+	/** Face, edge and mark colours of the window buttons. */
+	private static final Color BUTTON_FACE = new Color(0xC8C8C8), BUTTON_EDGE = Color.GRAY, BUTTON_MARK = new Color(0x303030);
+
 	/**
 	 * Window buttons in the order of TaskList.makeLine: maximise, above, below, hide, shade, close;
-	 * built once, since callers compare them by identity.
+	 * each shows its own mark on a common face, and the hover icons are the same pictures made
+	 * lighter. They are built once, since callers compare them by identity.
 	 */
 	public static final ImageIcon[] winBtnsNormal = new ImageIcon[6];
 	public static final ImageIcon[] winBtnsHover = new ImageIcon[6];
 
 	static {
 		for (int i = 0; i < winBtnsNormal.length; i++) {
-			final BufferedImage blank = new BufferedImage(SMALL, SMALL, BufferedImage.TYPE_INT_ARGB);
-			final Graphics2D g = blank.createGraphics();
-			g.setColor(Color.GRAY);
-			g.fillRect(2, 2, SMALL - 4, SMALL - 4);
+			final BufferedImage button = new BufferedImage(SMALL, SMALL, BufferedImage.TYPE_INT_ARGB);
+			final Graphics2D g = button.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			drawFace(g);
+			drawMark(g, i);
 			g.dispose();
-			winBtnsNormal[i] = new ImageIcon(blank);
-			winBtnsHover[i] = new ImageIcon(light(blank));
+			winBtnsNormal[i] = new ImageIcon(button);
+			winBtnsHover[i] = new ImageIcon(light(button));
 		}
 	}
 
 	private Painter() {}
+
+	/**
+	 * The face shared by all window buttons: a light rounded square with a grey edge, one pixel in.
+	 */
+	private static void drawFace(Graphics2D g) {
+		g.setColor(BUTTON_FACE);
+		g.fillRoundRect(1, 1, SMALL - 2, SMALL - 2, 4, 4);
+		g.setColor(BUTTON_EDGE);
+		g.drawRoundRect(1, 1, SMALL - 3, SMALL - 3, 4, 4);
+	}
+
+	/**
+	 * The mark telling the window buttons apart, drawn over the face; an unknown kind gets none.
+	 */
+	private static void drawMark(Graphics2D g, int kind) {
+		g.setColor(BUTTON_MARK);
+		g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		switch (kind) {
+		case MAXIMISE:
+			g.drawRect(4, 4, SMALL - 9, SMALL - 9);
+			g.fillRect(4, 4, SMALL - 8, 2);
+			break;
+		case ABOVE:
+			g.fillRect(4, 3, SMALL - 8, 2);
+			g.fillPolygon(arrow(6, SMALL - 4, true));
+			break;
+		case BELOW:
+			g.fillPolygon(arrow(4, SMALL - 6, false));
+			g.fillRect(4, SMALL - 5, SMALL - 8, 2);
+			break;
+		case HIDE:
+			g.fillRect(4, SMALL - 6, SMALL - 8, 2);
+			break;
+		case SHADE:
+			g.fillRect(4, 3, SMALL - 8, 2);
+			g.drawLine(5, SMALL - 5, SMALL / 2, 8);
+			g.drawLine(SMALL / 2, 8, SMALL - 5, SMALL - 5);
+			break;
+		case CLOSE:
+			g.drawLine(4, 4, SMALL - 5, SMALL - 5);
+			g.drawLine(SMALL - 5, 4, 4, SMALL - 5);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * "#none" gives null, "#Name" the built-in picture icons/Name.png ("#Swid" is
@@ -139,4 +195,13 @@
 	public static String getHTMLCode(Color color) {
 		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
 	}
+
+	/**
+	 * A triangle across the middle of a window button, between rows top and bottom, its tip at top
+	 * when up and at bottom otherwise.
+	 */
+	private static Polygon arrow(int top, int bottom, boolean up) {
+		final int tip = up ? top : bottom, base = up ? bottom : top;
+		return new Polygon(new int[] { SMALL / 2, 4, SMALL - 4 }, new int[] { tip, base, base }, 3);
+	}
 }
